The cardless payment response code exception only yields display text. A caller holding one cannot tell whether the payment has actually failed or whether its result is still unknown, because it timed out or is still being processed. It also cannot tell whether the user simply typed something wrong and can try again. Today the only way to decide is to compare message strings or keep a separate code list. The exception should answer these two questions itself. The same checks should work on a bare response code. Existing messages, including the default for a missing code, must stay exactly as they are.

Today the class has one job. A static Hashtable maps five-character response codes to Chinese display text. getMessage looks up mResponseCode, appends the code in 【】 brackets, and falls back to DEFAULT_EEROR when the code is unknown. When no code was given at all, it returns DEFAULT_EEROR alone. That is all the exception offers a caller, so every decision beyond showing text has to come from somewhere else.

The table itself shows that the codes fall into very different situations. Some texts say the transaction timed out: 10010, 99011, 99012, 99013, 99168, and the literal keys 991%%, 992%% and 993%%. Others say it is still being processed and must not be repeated: 99020, 99044 and 99194. For all of these the money may already have moved. A caller that treats them like any other failure and lets the user pay again risks a double charge. The correct reaction is to query the transaction status first.

A second group asks the user to fix input and resubmit. These are the card number codes 05005, 05114 and 05115, the SMS code codes 07015 and 08007, the CVN2 codes 09105 and 09159, the password code 09155, and the phone mismatch codes 11105 and 11043. A payment screen wants to keep the form open for these rather than abandon the order. Nothing in the class distinguishes these groups today. The information exists only implicitly in the wording of the messages, and parsing display text is fragile.

I want the class to carry the classification next to the table it already owns. I will add two static sets: one for result-unknown codes and one for input-error codes. They are filled at the end of the existing static block, right after the last put. They use the same exact, case-sensitive matching the table uses, so the existing comment about %, * and # keys being literal rather than patterns stays true for the sets as well. I list 991%%, 992%% and 993%% in the unknown set because their table text is the timeout text. They will match only when the response code literally holds those characters, exactly as getMessage behaves now.

I considered the alternative the code itself suggests, which is turning the table values into objects that carry both text and category. That would rewrite every one of the roughly hundred put calls and change the type of mCodeHashTable for no gain to getMessage. The two groups I need are small and stable. Two separate sets keep the table untouched and make the classified codes easy to review on their own.

I also considered classifying by the leading digits, since the table is grouped by prefix with blank lines. That does not work. The 09 group mixes correctable input (CVN2, password) with hard stops (too many password attempts, expired card). The 99 group mixes timeouts, in-progress states and plain failures. Exact codes are the only honest basis.

The public surface is two static methods, isResultUnknownCode and isInputErrorCode, each taking a raw response code. Each has an instance method, isResultUnknown and isInputError, that applies it to mResponseCode. The static forms matter because a caller often gets the code from a response before deciding whether to throw at all. The instance forms matter because code that catches this exception should not need to dig out the code.

A null code answers false in both static methods. HashSet.contains(null) would not throw, but I check explicitly so the rule reads plainly and mirrors the null check getMessage already has before its Hashtable lookup. The no-argument constructor leaves mResponseCode null, so such an exception classifies as neither group. That matches getMessage treating it as the plain default. I will extend the Javadoc on mResponseCode to say so.

Everything existing stays as it is. The constructors are not touched, the table entries are not touched, and the body of getMessage is not touched. The only new imports are java.util.HashSet and java.util.Set, placed around the existing Hashtable import. The header comment at the top of the file currently says that after loading "the table is only read". That needs to mention the sets too, and I will describe what they mark. Like the table, the sets are written only during class initialisation and only read afterwards, so plain HashSet instances are safe to share without synchronisation.

Here are concrete cases. For "99020", getMessage returns "交易正在处理中，不要重复操作，请耐心等待【99020】" now and afterwards. isResultUnknown will return true and isInputError false, so a caller can switch to a status query. For "07015", the message stays "短信验证码有误，请重新输入【07015】", isInputError returns true and isResultUnknown false.

For an unlisted code such as "99150", the message stays DEFAULT_EEROR followed by "【99150】", and both checks return false. The wildcard-looking entries do not cover it, in line with the exact-match comment. For the null code, getMessage still returns DEFAULT_EEROR with no brackets. The existing test asserting exactly that keeps passing, and both checks return false.

One invariant I want to hold is that every code in either set is also a key in mCodeHashTable. That way a code flagged as input error always comes with its specific text rather than the default. I will state this in the comment above the input-error set. I checked each listed code against the puts above it. The result-unknown list also consists only of keys present in the table.

Tests should pin the classification explicitly. 99020, 99194, 10010 and the literal 991%% should be result-unknown. 07015, 08007, 09155 and 11043 should be input errors. A plain failure such as 99014, the success code 00000, an unknown code such as 12345, a lowercase or space-padded variant like " 07015", and null should be neither. No code should appear in both sets. The instance methods should agree with the static ones for the same code. The existing getMessage assertions, including the null case, must remain unchanged.

@@ -2,12 +2,17 @@
  * Turns a response code from a cardless payment into a user-facing Chinese message carried by an
  * exception. A static table, filled once when the class loads, maps five-character codes to
  * message text. getMessage looks up the stored code and appends the code itself in brackets. Codes
- * missing from the table fall back to a default message, and so does a missing code. After
- * loading, the table is only read, so all instances share it without further setup.
+ * missing from the table fall back to a default message, and so does a missing code. Two further
+ * static sets mark codes whose payment outcome is still unknown (timeouts and transactions still
+ * being processed) and codes caused by input the user can correct and submit again, so callers can
+ * decide between querying the transaction, asking for new input or reporting a failure. After
+ * loading, the table and the sets are only read, so all instances share them without further setup.
  */
 package com.dramenia.UnionPayLib.exception;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * 无卡支付返回码异常
@@ -19,6 +24,10 @@
 	private static Hashtable<String, String> mCodeHashTable;
 	// 默认错误信息
 	private static final String DEFAULT_EEROR = "抱歉，系统存在问题，请稍后重试或请拨打95516银联客服";
+	// 结果未知的返回码（超时或处理中），应先查询交易状态再决定是否重试
+	private static Set<String> mResultUnknownCodeSet;
+	// 用户输入有误、可修改后重新提交的返回码
+	private static Set<String> mInputErrorCodeSet;
 	
 	static {
 		// Hashtable rejects null keys and values, so every entry added here must be a non-null
@@ -136,11 +145,43 @@
 		mCodeHashTable.put("993%%", "交易超时，请稍后重试或致电95516银联客服热线");
 		mCodeHashTable.put("993**", "交易失败，请稍后重试或致电95516银联客服热线");
 		mCodeHashTable.put("993##", "交易失败，请稍后重试或致电95516银联客服热线");
+		
+		// Codes whose text says the transaction timed out or is still being processed. The money
+		// may already have moved, so a caller that lets the user pay again risks a double charge;
+		// it should query the transaction status first. Like the table, these keys are matched
+		// exactly, so "991%%" is found only for that literal code.
+		mResultUnknownCodeSet = new HashSet<String>();
+		mResultUnknownCodeSet.add("10010");
+		mResultUnknownCodeSet.add("99011");
+		mResultUnknownCodeSet.add("99012");
+		mResultUnknownCodeSet.add("99013");
+		mResultUnknownCodeSet.add("99020");
+		mResultUnknownCodeSet.add("99044");
+		mResultUnknownCodeSet.add("99168");
+		mResultUnknownCodeSet.add("99194");
+		mResultUnknownCodeSet.add("991%%");
+		mResultUnknownCodeSet.add("992%%");
+		mResultUnknownCodeSet.add("993%%");
+		
+		// Codes whose text asks the user to correct a card number, SMS code, CVN2, password or
+		// phone number. Every code in either set is also a key of mCodeHashTable, so getMessage
+		// keeps returning the mapped text for them rather than the default.
+		mInputErrorCodeSet = new HashSet<String>();
+		mInputErrorCodeSet.add("05005");
+		mInputErrorCodeSet.add("05114");
+		mInputErrorCodeSet.add("05115");
+		mInputErrorCodeSet.add("07015");
+		mInputErrorCodeSet.add("08007");
+		mInputErrorCodeSet.add("09105");
+		mInputErrorCodeSet.add("09155");
+		mInputErrorCodeSet.add("09159");
+		mInputErrorCodeSet.add("11043");
+		mInputErrorCodeSet.add("11105");
 	}
 	
 	/**
 	 * Stays null when the no-argument constructor is used, and getMessage then returns the default
-	 * message on its own.
+	 * message on its own while isResultUnknown and isInputError both return false.
 	 */
 	private String mResponseCode;
 	
@@ -181,4 +222,50 @@
 		// A known code such as "07015" yields its mapped text followed by "【07015】".
 		return new StringBuilder(message).append(ret).toString();
 	}
+	
+	/**
+	 * 返回码是否表示交易结果未知（超时或处理中）
+	 * 
+	 * When this returns true the payment may still succeed, so the caller should query the
+	 * transaction status instead of reporting a failure or submitting the same payment again.
+	 * 
+	 * @param responseCode 返回码，可为null
+	 * @return 结果未知时返回true，null或其他返回码返回false
+	 */
+	public static boolean isResultUnknownCode(String responseCode) {
+		if(null == responseCode){
+			return false;
+		}
+		return mResultUnknownCodeSet.contains(responseCode);
+	}
+	
+	/**
+	 * 返回码是否表示用户输入有误，可修改后重新提交
+	 * 
+	 * When this returns true the caller can keep the payment form open and let the user correct
+	 * the field named in getMessage instead of abandoning the order.
+	 * 
+	 * @param responseCode 返回码，可为null
+	 * @return 输入有误时返回true，null或其他返回码返回false
+	 */
+	public static boolean isInputErrorCode(String responseCode) {
+		if(null == responseCode){
+			return false;
+		}
+		return mInputErrorCodeSet.contains(responseCode);
+	}
+	
+	/**
+	 * 本异常的返回码是否表示交易结果未知
+	 */
+	public boolean isResultUnknown() {
+		return isResultUnknownCode(mResponseCode);
+	}
+	
+	/**
+	 * 本异常的返回码是否表示用户输入有误
+	 */
+	public boolean isInputError() {
+		return isInputErrorCode(mResponseCode);
+	}
 }
